The floating party bubble's broadcast handling misbehaves. It compares broadcast actions by reference, so it only reacts when the sender passes the identical string instance. A kick-out broadcast without a room id crashes it. It shows "您已被踢下麦" and changes the party status when *any* user is kicked off a seat. It also never stops listening, so a dismissed bubble keeps toasting, and registering twice doubles every reaction.

The bubble should react only to kicks aimed at this room or the current user. It should stop listening when it dismisses itself, and its owner should have a way to stop it.

The bubble listens to room broadcasts through one `BroadcastReceiver` field named `receiver`. Today `registerReceivers` hands that receiver to the application-wide `LocalBroadcastManager` thirteen times, each time with a separate `IntentFilter` for one action.

`onReceive` then walks a long if/else chain comparing `intent.getAction() == "..."` against each action literal. Only two branches do anything: kicked-out-of-room and kicked-off-seat. Nothing anywhere ever calls `unregisterReceiver`.

The first weakness is the `==` comparison. It tests object identity, not content. It matches only when the sender's action string is the very same interned instance as the literal here. If the sending side builds the action at runtime, for example by joining a prefix with a suffix, the string has identical characters but is a different object. Every branch then fails and the kick is silently ignored. An action that is content-equal must be treated as equal, so the comparison has to use `equals`.

The second weakness is in the kicked-out-of-room branch. It calls `intent.getStringExtra("extra_common_params").equals(roomInfo.roomId)` directly. A broadcast that arrives without that extra throws a `NullPointerException` inside `onReceive`, on the main thread. Such a broadcast cannot name this room, so it should simply leave the float in place.

The third weakness is in the kicked-off-seat branch. It reads `extra_common_params1` into `userId` and then never uses it. The toast "您已被踢下麦" and `setSelfPartyStatus(true, "被踢下麦")` fire for every kick-off-seat broadcast, whoever was kicked.

A concrete case: the current user id is 1001 and the broadcast carries "1002". Today the user is told they were kicked off the mic and their party status changes. After the fix nothing happens. With "1001" the toast and status update happen as before.

To compare, I use `String.valueOf(AppStore.getUserId())`. That gives the right text whether the store returns a string or a number, so I do not have to rely on its exact return type.

The fourth weakness is lifetime. The receiver is registered on the application-wide manager and never removed. It therefore outlives the bubble after `PartyFloatHelper.dismiss`. A later kick-off-seat broadcast still toasts from a float that is gone, and the manager keeps a reference to the receiver and through it to this view.

Calling `registerReceivers` a second time makes things worse. `LocalBroadcastManager` records each registration separately, so every action would be delivered twice.

I considered unregistering in `onDetachedFromWindow`, next to where the SVGA animation stops. A magnet float is probably detached and re-attached when it moves between activities, though. Unregistering there would silently drop the kick handling after the first screen change.

The moment the bubble truly ends is when it dismisses itself. This view does that in five places: the DASHBOARD live-status observer, the head click, both `exitRoom3` callbacks, and the kick-out branch.

So I route all five through one private helper. It stops listening first and then calls `PartyFloatHelper.dismiss(ActivityUtils.getTopActivity())`. That way none of the paths can forget the unregister.

The float may also be removed from outside this class. For that case I expose a public counterpart to `registerReceivers` that the owner can call.

A boolean tracks whether the receiver is registered. That makes `registerReceivers` idempotent and lets the unregister method be called any number of times safely.

Registration becomes a single `IntentFilter` holding all thirteen actions, registered once. A single `unregisterReceiver` then removes it. The set of actions stays exactly the same, including `ACTION_BROADCAST_ROOM_UPDATE_SEAT` and `ACTION_BROADCAST_LOAD_AUDIENCE_COMPLETE`, which reach no acting branch.

The action strings now live in private constants, so registration and dispatch cannot drift apart. Their values are copied character for character, including the existing spellings `RECEVICE` and `CLOSAE`, because the senders match on those exact texts.

With `equals` on the constant, an intent whose action is null simply matches nothing instead of needing special care. The empty branches for the other actions and the stray `act` local only ever did nothing. They collapse into one comment saying that every other action is ignored.

Removing the receiver from inside `onReceive` in the kick-out branch is safe. `LocalBroadcastManager` dispatches from a snapshot of the matching receivers.

The order within that branch stays the same: toast, then dismiss, then `setSelfPartyStatus(true, "关闭语音房3")`. The same holds for the DASHBOARD observer, which still sets the status before dismissing. `onHeadClick` still routes to the room first, then dismisses, then calls `onViewClicked`.

`bind`, `setIconImage` and the constructor are untouched, so the controller's existing calls behave as today. The comments in `bind`, `onHeadClick`, `exitRoom3`, the receiver and `registerReceivers` are reworded where they described the old behaviour.

A test should pin down the following cases:

- An action delivered as a content-equal but distinct string instance still dismisses the float on a matching room id.
- A kick-out without the extra neither crashes nor dismisses.
- A kick-off-seat for another user id neither toasts nor changes the status.
- Calling `registerReceivers` twice delivers one reaction per broadcast.
- After any self-dismissal, a further broadcast reaches the receiver no more.

@@ -55,6 +55,23 @@
     public SVGAImageView svgaImage;
     public Handler handler = new Handler(Looper.myLooper());
 
+    private static final String ACTION_KICKED_OUT_ROOM = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM";
+    private static final String ACTION_UPDATE_SEAT = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_UPDATE_SEAT";
+    private static final String ACTION_USER_LEAVE = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_LEAVE";
+    private static final String ACTION_USER_ENTER = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_ENTER";
+    private static final String ACTION_RECEIVE_GIFT = "com.zentetec.trtc.talk.room.broadcast.ACTION_RECEVICE_GIFT";
+    private static final String ACTION_KICKED_OFF_SEAT = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT";
+    private static final String ACTION_MANAGER_CLOSE_MIC = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC";
+    private static final String ACTION_LEAVE_SEAT = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_LEAVE_SEAT";
+    private static final String ACTION_TAKE_SEAT = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_TAKE_SEAT";
+    private static final String ACTION_MANAGER_UPDATE = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_UPDATE";
+    private static final String ACTION_VIDEO_CALLING = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_VIDEO_CALLING";
+    private static final String ACTION_UNLIKE_USER = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_UNLIKE_USER";
+    private static final String ACTION_LOAD_AUDIENCE_COMPLETE = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_LOAD_AUDIENCE_COMPLETE";
+
+    // True while receiver is registered, so registering twice or unregistering twice is harmless.
+    private boolean receiversRegistered = false;
+
     public PartyEnFloatingView(@NonNull Context context) {
         this(context, 0);
     }
@@ -99,12 +116,12 @@
         roomManager.getRoomState().liveStatus.observe(ViewKtKt.getLifecycleOwner(headImage), new Observer<RoomState.LiveStatus>() {
             @Override
             public void onChanged(RoomState.LiveStatus status) {
-                // Reaching DASHBOARD updates the user's party status through C2CChatManagerKit and
-                // dismisses the float over the current top activity.
+                // Reaching DASHBOARD updates the user's party status through C2CChatManagerKit,
+                // stops the broadcast receiver and dismisses the float over the current top activity.
                 if (status == RoomState.LiveStatus.DASHBOARD) {
                     C2CChatManagerKit.getInstance().setSelfPartyStatus(true,"关闭语音房3");
 
-                    PartyFloatHelper.dismiss(ActivityUtils.getTopActivity());
+                    dismissFloat();
                 }
             }
         });
@@ -116,10 +133,10 @@
 
     }
     private void onHeadClick(View view) {
-        // The room's liveId is turned into a party id before routing; the float is then dismissed
-        // and the base class's onViewClicked hook runs.
+        // The room's liveId is turned into a party id before routing; the float then stops
+        // listening for broadcasts, is dismissed, and the base class's onViewClicked hook runs.
         Router.INSTANCE.routeToTalkLiveRoom(Router.INSTANCE.roomIdToPartyId(roomInfo.liveId));
-        PartyFloatHelper.dismiss(ActivityUtils.getTopActivity());
+        dismissFloat();
         onViewClicked();
     }
 
@@ -162,18 +179,18 @@
     }
 
     public void exitRoom3() {
-        // Dismisses the float on both success and error, so the bubble goes away even when leaving
-        // the room fails.
+        // Stops the receiver and dismisses the float on both success and error, so the bubble goes
+        // away even when leaving the room fails.
         roomManager.getVoiceRoom().exitRoom(new RoomDefine.ActionCallback() {
             @Override
             public void onError(CommonDefine.Error error, String msg) {
-                PartyFloatHelper.dismiss(ActivityUtils.getTopActivity());
+                dismissFloat();
 
             }
 
             @Override
             public void onSuccess() {
-                PartyFloatHelper.dismiss(ActivityUtils.getTopActivity());
+                dismissFloat();
 
             }
         });
@@ -184,58 +201,65 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Of these branches only kicked-out-of-room and kicked-off-seat act; the others, like
-            // any action without a branch, do nothing.
-            if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM"){
+            // Actions are compared by content. Only kicked-out-of-room and kicked-off-seat act;
+            // every other registered action, and an intent without an action, does nothing.
+            String action = intent.getAction();
+            if (ACTION_KICKED_OUT_ROOM.equals(action)) {
                 // The kick is handled only when its extra equals this room's roomId, so a kick
-                // from another room leaves the float in place.
-                if (intent.getStringExtra("extra_common_params") .equals(roomInfo.roomId)){
+                // from another room, or one without a room id, leaves the float in place.
+                String kickedRoomId = intent.getStringExtra("extra_common_params");
+                if (kickedRoomId != null && kickedRoomId.equals(roomInfo.roomId)) {
                     ToastUtil.toastShortMessage("您已被踢出房间");
-                    PartyFloatHelper.dismiss(ActivityUtils.getTopActivity());
+                    dismissFloat();
                     C2CChatManagerKit.getInstance().setSelfPartyStatus(true, "关闭语音房3");
                 }
-            } else if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_ENTER"){
-            } else if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_LEAVE"){
-            } else if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_RECEVICE_GIFT"){
-            } else if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT"){
+            } else if (ACTION_KICKED_OFF_SEAT.equals(action)) {
                 String userId = intent.getStringExtra("extra_common_params1");
-                // Updates the user's party status and shows a toast, leaving the float shown.
-                C2CChatManagerKit.getInstance().setSelfPartyStatus(true, "被踢下麦");
-                ToastUtil.toastShortMessage("您已被踢下麦");
-            } else if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC"){
-            } else if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_LEAVE_SEAT"){
-            } else if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_TAKE_SEAT"){
-            } else if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_UPDATE"){
-            } else if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_VIDEO_CALLING"){
-            } else if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_UNLIKE_USER"){
-            }  else {
-                String act = intent.getAction();
+                // Only a kick aimed at the current user updates the party status and shows a
+                // toast; the float stays shown either way.
+                if (userId != null && userId.equals(String.valueOf(AppStore.getUserId()))) {
+                    C2CChatManagerKit.getInstance().setSelfPartyStatus(true, "被踢下麦");
+                    ToastUtil.toastShortMessage("您已被踢下麦");
+                }
             }
         }
     };
 
 
     public final void registerReceivers() {
-        // The one receiver is registered separately for each action on the application-wide
-        // LocalBroadcastManager, so onReceive must branch on the action; ROOM_UPDATE_SEAT and
-        // LOAD_AUDIENCE_COMPLETE reach no acting branch.
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM"));
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_UPDATE_SEAT"));
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_LEAVE"));
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_ENTER"));
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_RECEVICE_GIFT"));
-
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT"));
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC"));
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_LEAVE_SEAT"));
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_TAKE_SEAT"));
-
-
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_UPDATE"));
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_VIDEO_CALLING"));
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_UNLIKE_USER"));
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_LOAD_AUDIENCE_COMPLETE"));
-
+        // The one receiver is registered once on the application-wide LocalBroadcastManager with
+        // a single filter carrying every action, so onReceive must branch on the action;
+        // ROOM_UPDATE_SEAT and LOAD_AUDIENCE_COMPLETE reach no acting branch. A second call while
+        // registered does nothing, so no broadcast is delivered twice.
+        if (receiversRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_KICKED_OUT_ROOM);
+        filter.addAction(ACTION_UPDATE_SEAT);
+        filter.addAction(ACTION_USER_LEAVE);
+        filter.addAction(ACTION_USER_ENTER);
+        filter.addAction(ACTION_RECEIVE_GIFT);
+        filter.addAction(ACTION_KICKED_OFF_SEAT);
+        filter.addAction(ACTION_MANAGER_CLOSE_MIC);
+        filter.addAction(ACTION_LEAVE_SEAT);
+        filter.addAction(ACTION_TAKE_SEAT);
+        filter.addAction(ACTION_MANAGER_UPDATE);
+        filter.addAction(ACTION_VIDEO_CALLING);
+        filter.addAction(ACTION_UNLIKE_USER);
+        filter.addAction(ACTION_LOAD_AUDIENCE_COMPLETE);
+        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, filter);
+        receiversRegistered = true;
+    }
+
+    public final void unregisterReceivers() {
+        // Undoes registerReceivers; safe to call when not registered. Whoever removes the float
+        // from outside this view should call it so the receiver does not outlive the bubble.
+        if (!receiversRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(BaseApplication.context).unregisterReceiver(receiver);
+        receiversRegistered = false;
     }
 
     public void unobserveLiveStatus() {
@@ -243,4 +267,11 @@
         // the observe call made in bind.
         roomManager.getRoomState().liveStatus.removeObservers(ViewKtKt.getLifecycleOwner(headImage));
     }
+
+    private void dismissFloat() {
+        // Every path where the bubble dismisses itself stops listening first, so no broadcast
+        // reaches a float that is gone.
+        unregisterReceivers();
+        PartyFloatHelper.dismiss(ActivityUtils.getTopActivity());
+    }
 }
